Each page of the double promotion view knows the list position of both promotions it shows. The positions are passed into the page and read back, but they never reach whoever handles a tap, which only learns which Promotion was tapped. A screen that wants to scroll to, highlight or track the tapped entry by its place in the list cannot do so today. Callers should be able to opt in to learning the tapped promotion's list position together with the promotion. Existing listeners must keep working unchanged.

Today getInstance puts four values into the arguments: both promotions and two ints under "firstPosition" and "secondPosition". onViewCreated reads all four back into locals and hands each pair to initPromotion. initPromotion accepts a position parameter but does nothing with it. The tag it sets on each half is only the Promotion. When a half is tapped, onItemClickListener reads that tag and calls onDoubleHookahClickListener.onHookahClick(promotion). So the positions travel from the adapter into the fragment and stop there. The only thing a tap reports is the object.

The adapter already computes both positions and passes them to getInstance, then attaches its listener with setOnDoubleHookahClickListener. Handing the position back on a tap is the missing half of that round trip. Without it, a handler that needs the index has to search its own list for the Promotion. That search is unreliable, because initPromotion rewrites the short description of type 1 promotions in place, and two entries may well look alike.

I could change the signature of OnDoubleHookahClickListener.onHookahClick to take a position. But that interface is the type of the adapter's listener field and constructor parameter, and something outside the adapter probably implements it, so changing the method would break every implementer. Instead I add a second, optional interface, OnDoubleHookahPositionClickListener, with onHookahClick(Promotion, int), and a setter for it next to the existing one. The existing listener keeps its exact behaviour. A caller that wants positions sets the new one, and setting both means both are told.

To know the position at click time, I keep the two positions in fields instead of locals. onViewCreated fills them from the arguments with the same keys and the same default of 0. The initPromotion calls below keep passing firstPosition and secondPosition, which now resolve to the fields. One option would be to carry the position in a second view tag. setTag with a key needs an id resource, and the existing Promotion tag must stay. Telling the halves apart by comparing v with vFirstPromotion is simpler, because only the two halves ever get onItemClickListener. Anything that is not the first half is therefore the second.

The click handler needs its guard restructured. Today it returns early when either the tag or onDoubleHookahClickListener is null. If I kept that, a caller who only set the position listener would never hear of a tap. So the promotion null check stays as the early return, and each listener is then called only if it is non-null, the old one first. I also rewrite the comment above the guard, since it describes the old single-listener condition.

On edge cases: a null second promotion leaves that half INVISIBLE and disabled, with no click listener attached, so it never reports anything, as before. Positions come from the arguments, so after the fragment is recreated they are read again in onViewCreated and stay right. The listeners, like the existing one, live only in fields and are gone after recreation until someone sets them again. That is unchanged behaviour and outside this task.

For an example, take getInstance(a, b, 4, 5) with both listeners set. Under the present lines, a tap on the second half calls onHookahClick(b), and the 5 is dropped. Under the new lines the old listener still receives onHookahClick(b), and the position listener receives onHookahClick(b, 5). A tap on the first half gives (a, 4). With getInstance(a, null, 6, 0), only the first half is clickable and reports (a, 6). If only the position listener is set, today's code would ignore every tap, while the new code reports it.

A test should pin down four things. The first half reports firstPosition and the second reports secondPosition. The old listener fires alone when only it is set, with the same argument as before. The new one fires alone when only it is set. An invisible half never reports. None of the argument keys or defaults change, so bundles built by the adapter are read exactly as they are now.

@@ -36,6 +36,9 @@
     private View vFirstPromotion;
     private View vSecondPromotion;
     private OnDoubleHookahClickListener onDoubleHookahClickListener;
+    private OnDoubleHookahPositionClickListener onDoubleHookahPositionClickListener;
+    private int firstPosition;
+    private int secondPosition;
 
     public static DoublePromotionFragment getInstance(Promotion first, Promotion second, int firstPosition, int secondPosition)
     {
@@ -68,8 +71,9 @@
 
         Promotion firstHookah = getArguments().getParcelable("firstHookah");
         Promotion secondHookah = getArguments().getParcelable("secondHookah");
-        int firstPosition = getArguments().getInt("firstPosition",0);
-        int secondPosition = getArguments().getInt("secondPosition",0);
+        // Kept in fields so the click listener can tell which list position a tapped half stands for.
+        firstPosition = getArguments().getInt("firstPosition",0);
+        secondPosition = getArguments().getInt("secondPosition",0);
 
         initPromotion(vFirstPromotion, firstHookah, firstPosition);
         initPromotion(vSecondPromotion, secondHookah, secondPosition);
@@ -137,13 +141,20 @@
         public void onClick(View v)
         {
             Promotion promotion = (Promotion) v.getTag();
-            // The listener is held only in this field, so taps are ignored until
-            // setOnDoubleHookahClickListener has been called, as well as on any view without a
-            // promotion tag.
-            if (promotion == null || onDoubleHookahClickListener == null)
+            // Taps on a view without a promotion tag are ignored. Each listener is held only in
+            // its field, so it is told of taps only once its setter has been called.
+            if (promotion == null)
                 return;
 
-            onDoubleHookahClickListener.onHookahClick(promotion);
+            if (onDoubleHookahClickListener != null)
+                onDoubleHookahClickListener.onHookahClick(promotion);
+
+            if (onDoubleHookahPositionClickListener != null)
+            {
+                // Only the two halves get this listener, so any other view is the second half.
+                int position = v == vFirstPromotion ? firstPosition : secondPosition;
+                onDoubleHookahPositionClickListener.onHookahClick(promotion, position);
+            }
         }
     };
 
@@ -156,4 +167,17 @@
     {
         void onHookahClick(Promotion promotion);
     }
+
+    public void setOnDoubleHookahPositionClickListener(OnDoubleHookahPositionClickListener onDoubleHookahPositionClickListener)
+    {
+        this.onDoubleHookahPositionClickListener = onDoubleHookahPositionClickListener;
+    }
+
+    public interface OnDoubleHookahPositionClickListener
+    {
+        /*
+        /  position is the list position passed to getInstance for the tapped half
+        */
+        void onHookahClick(Promotion promotion, int position);
+    }
 }
